The main screen takes battery readings from every Apple advertisement the scan reports. With a second pair of earbuds nearby, whether a neighbour's or a spare set, their advertisements mix with ours. The result is either the wrong pair's levels or readings that never settle, because the two-reading confirmation keeps being reset.

The screen should follow one pair: the nearest one by signal strength. It should stay with that pair while a similar-strength pair is around, and move on only when another is clearly closer or ours has gone quiet. Beacons that cannot be parsed should never be chosen.

Today every scan result goes straight to processAirPodsData. onBatchScanResults forwards each batch entry to onScanResult. onScanResult decodes the manufacturer data for company ID 0x004c, processes it and calls updateViewWithValues. No step asks which device sent the advertisement. The scan filters come from QuavaLixService.getScanFilters and probably match on the Apple advertisement format rather than on one particular pair. So any pair in range reaches the debounce.

The debounce is the part that breaks. processAirPodsData commits a level only when the next reading repeats the pending candidate; a different reading replaces the candidate instead. Take two pairs, A with a left digit of 8 and B with a left digit of 3, whose advertisements arrive alternately.

Straight after onAirPodsConnected, both status and tmp are 0x0F. A's reading sets tmp to 8. B's reading finds status different from tmp and 3 not equal to 8, so tmp becomes 3. A's next reading sets tmp back to 8, and this repeats. statusAirPodLeft never leaves 0x0F. Since updateViewWithValues only hides the progress bar once a value other than unavailable commits, the spinner stays up indefinitely. If the two pairs are less evenly interleaved, the other failure appears: B repeats twice in a row and the screen commits the neighbour's 30%.

The file already holds the pieces for a fix, but they are unused. recentBeacons is a static list of ScanResult, and RECENT_BEACONS_MAX_T_NS is a 10-second window. Both adapter-off and disconnect clear the list, yet nothing ever adds to it. My plan is to make it what those names promise: a short memory of the advertisements seen recently, used to choose which pair feeds the screen.

Each result is recorded first. Recording prunes every entry whose getTimestampNanos is more than RECENT_BEACONS_MAX_T_NS behind SystemClock.elapsedRealtimeNanos. Both values come from the same elapsed-realtime clock, so they can be compared directly, and this needs the SystemClock import. Recording keeps at most one entry per advertising address, the newest, so the list stays small under SCAN_MODE_LOW_LATENCY. Its RSSI then always reflects the latest advertisement rather than an old peak.

Only results with a usable payload are stored. That means a scan record with 0x004c data that decodes to at least 16 characters, because processAirPodsData reads indices up to 15. Without that check, a malformed advertisement with a strong signal could become the selected device, and every reading would then be dropped in the catch.

Selection picks the strongest recent address by getRssi. I considered always taking the single strongest beacon, but RSSI jitters by several dBm. Two pairs at similar distances would then swap on almost every advertisement, which recreates the interleaving I am trying to remove.

So the current selection is kept while it is still in recentBeacons, unless another address beats it by at least a fixed margin of 10 dBm. If the selected address has dropped out of the window, for example because the pair went into a closed case far away or rotated its address, the strongest remaining beacon takes over without any margin. For example, with A selected at -60 and B at -55, the difference of 5 keeps A. With B at -48, the difference of 12 moves the selection to B. The selected address lives in a static field beside recentBeacons, because it has the same lifetime, and it is reset wherever the list is cleared. Both clearing points in the broadcast receiver therefore go through one helper that does both.

When the selection changes, pending candidates need care. A candidate left over from the old pair could be "confirmed" by the first reading from the new pair if the digits happen to match. So on a switch I set each tmp status equal to its committed status. The new pair's first reading then becomes a fresh candidate, and it commits only when that pair repeats it. Right after a connect or disconnect the two are already equal, so this has no effect on that path.

I only ever process actual incoming results from the selected address. I never re-feed the stored best result. Reprocessing a stored payload would count as a "repeat" and commit a candidate without a second real advertisement, which would defeat the debounce.

In onBatchScanResults I record the whole batch before choosing. Otherwise a weaker pair early in the batch could be processed before a stronger one later in the same batch is known. Every usable result from the selected address in the batch is then processed in order, so several advertisements from our pair within one batch still count as consecutive readings. updateViewWithValues then runs once if any of them parsed. The final text matches what per-result updates would have produced, because only the last state is visible anyway.

The parsing body moves into a helper that returns whether the result parsed. Its comments carry over: the one about company ID 76, and the one saying timestampLastConnected is set only after a successful parse. onScanResult keeps its signature and reaches the same helper for direct callbacks. The callbackType of -1 is gone, because batch results no longer go through onScanResult. The doc comment on scanCallback and the class header both describe that forwarding, so I rewrite them to describe recording and selection instead.

Threading is probably not a concern. Scan callbacks started without a handler are most likely delivered on the main thread, like the broadcast receivers that clear the list, so the static list and address are touched from one thread only. The two values being static also means a new MainActivity, created after the pro buttons or settings finish the old one, keeps following the same pair within the window. That fits why recentBeacons was static in the first place.

Edge cases I still want covered. An empty recentBeacons yields no address, so nothing is processed; before this change such results would only have thrown inside the try. A result with no device or no scan record is neither stored nor processed. With a single pair in range, the behaviour is exactly as before: every usable advertisement is from the selected address and goes through the same debounce.

A test should pin down several things. In the interleaved A at -55 and B at -80 case, two A readings of 8 commit "80%" and B's 3 never becomes a candidate. A selected pair holds against a rival 5 dBm stronger and yields to one 12 dBm stronger. A beacon older than ten seconds no longer competes. A switch resets pending candidates, and clearing on disconnect forgets the selection.

@@ -3,8 +3,9 @@
  * BLE advertisements, and decides which pairing hint, trial text and pro buttons are visible from
  * Repository state. onCreate binds the views and buttons, makes sure QuavaLixService is running,
  * and calls setupBluetoothConnection. That method's broadcast receiver and headset proxy call
- * onAirPodsConnected or onAirPodsDisconnected and start or stop the LE scan. Each scan result goes
- * through scanCallback into processAirPodsData, which debounces the left, right and case digits
+ * onAirPodsConnected or onAirPodsDisconnected and start or stop the LE scan. scanCallback records
+ * every scan result in recentBeacons and passes on only the results from the pair chosen by signal
+ * strength to processAirPodsData, which debounces the left, right and case digits
  * into the status fields, and updateViewWithValues renders them. onDestroy stops the scan and
  * releases the receivers and the proxy.
  */
@@ -28,6 +29,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,10 +92,21 @@
 
     private static final long RECENT_BEACONS_MAX_T_NS = 10000000000L; // 10 seconds
     /**
-     * Static, so the list outlives any single activity instance; it is cleared whenever the
-     * adapter turns off or the device disconnects.
+     * Another pair has to be at least this many dBm stronger than the selected one before the
+     * readings switch to it, so two pairs at a similar distance don't take turns.
+     */
+    private static final int BEACON_SWITCH_MARGIN_DBM = 10;
+    /**
+     * Usable advertisements from the last RECENT_BEACONS_MAX_T_NS, at most one (the newest) per
+     * advertising address. Static, so the list outlives any single activity instance; it is
+     * cleared whenever the adapter turns off or the device disconnects.
      */
     private static ArrayList<ScanResult> recentBeacons = new ArrayList<>();
+    /**
+     * Address of the pair whose advertisements feed processAirPodsData, or null before one is
+     * chosen. Static for the same reason as recentBeacons, and cleared together with it.
+     */
+    private static String selectedBeaconAddress = null;
     private Repository repository;
     private FirebaseAnalytics firebaseAnalytics;
     private boolean bothAirPodsInEars = false;
@@ -294,7 +307,7 @@
                             state == BluetoothAdapter.STATE_TURNING_OFF) {
                         onAirPodsDisconnected();
                         stopScanningForAirPodsData();
-                        recentBeacons.clear();
+                        clearRecentBeacons();
                     }
                     // When the adapter is back on, only the scan restarts; the connected state
                     // waits for an ACL or headset event.
@@ -313,7 +326,7 @@
                         airPodsConnected = false;
                         stopScanningForAirPodsData();
                         onAirPodsDisconnected();
-                        recentBeacons.clear();
+                        clearRecentBeacons();
                     }
                 }
             }
@@ -482,36 +495,151 @@
     }
 
     /**
-     * Because the settings use a non-zero report delay, results arrive through onBatchScanResults,
-     * and each one is forwarded to onScanResult with a callbackType of -1, which the handler
-     * ignores.
+     * Because the settings use a non-zero report delay, results usually arrive through
+     * onBatchScanResults. Every result is recorded in recentBeacons first, and only results from
+     * the selected pair reach processAirPodsData, so advertisements from other pairs nearby can't
+     * interleave with it and keep resetting the debounce.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // The whole batch is recorded before choosing, so a stronger pair later in the batch is
+            // known before any reading of this batch is processed.
             for (ScanResult result : results) {
-                onScanResult(-1, result);
+                recordBeacon(result);
+            }
+            String address = selectBeaconAddress();
+            boolean processed = false;
+            for (ScanResult result : results) {
+                if (isSelectedBeacon(result, address)) {
+                    processed |= handleAirPodsBeacon(result);
+                }
+            }
+            if (processed) {
+                updateViewWithValues();
             }
             super.onBatchScanResults(results);
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            try {
-                // 0x004c is 76, the same company ID used in the headset category filter. A missing
-                // scan record, a short string or a non-hex digit throws inside this try, and that
-                // result is dropped without touching the views.
-                String decoded = QuavaLixService.decodeHex(result.getScanRecord().getManufacturerSpecificData(0x004c));
-                processAirPodsData(decoded);
+            recordBeacon(result);
+            if (isSelectedBeacon(result, selectBeaconAddress()) && handleAirPodsBeacon(result)) {
                 updateViewWithValues();
-
-                // Set only after a result was parsed without error.
-                timestampLastConnected = System.currentTimeMillis();
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         }
     };
+
+    /**
+     * Parses one advertisement from the selected pair and returns whether it was processed. A
+     * non-hex digit throws inside the try, and that result is dropped without touching the views.
+     */
+    private boolean handleAirPodsBeacon(ScanResult result) {
+        try {
+            // 0x004c is 76, the same company ID used in the headset category filter.
+            String decoded = QuavaLixService.decodeHex(result.getScanRecord().getManufacturerSpecificData(0x004c));
+            processAirPodsData(decoded);
+
+            // Set only after a result was parsed without error.
+            timestampLastConnected = System.currentTimeMillis();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A beacon is usable when it has a device and 0x004c data that decodes to at least the 16
+     * characters processAirPodsData reads; anything else can never be selected.
+     */
+    private static boolean isUsableBeacon(ScanResult result) {
+        if (result == null || result.getDevice() == null || result.getScanRecord() == null)
+            return false;
+        byte[] data = result.getScanRecord().getManufacturerSpecificData(0x004c);
+        if (data == null) return false;
+        try {
+            String decoded = QuavaLixService.decodeHex(data);
+            return decoded != null && decoded.length() >= 16;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops beacons older than RECENT_BEACONS_MAX_T_NS and, if the result is usable, stores it in
+     * place of any earlier result from the same address. Timestamps from getTimestampNanos share
+     * the elapsed-realtime clock, so they compare directly with elapsedRealtimeNanos.
+     */
+    private static void recordBeacon(ScanResult result) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        boolean usable = isUsableBeacon(result);
+        String address = usable ? result.getDevice().getAddress() : null;
+        for (int i = recentBeacons.size() - 1; i >= 0; i--) {
+            ScanResult old = recentBeacons.get(i);
+            boolean expired = now - old.getTimestampNanos() > RECENT_BEACONS_MAX_T_NS;
+            boolean replaced = address != null && address.equals(old.getDevice().getAddress());
+            if (expired || replaced) {
+                recentBeacons.remove(i);
+            }
+        }
+        if (usable) {
+            recentBeacons.add(result);
+        }
+    }
+
+    /**
+     * Keeps the selected address while it is still in recentBeacons, unless another address is at
+     * least BEACON_SWITCH_MARGIN_DBM stronger; otherwise the strongest recent address is taken.
+     * Returns null when there is no usable recent beacon.
+     */
+    private String selectBeaconAddress() {
+        ScanResult strongest = null;
+        ScanResult selected = null;
+        for (ScanResult beacon : recentBeacons) {
+            if (strongest == null || beacon.getRssi() > strongest.getRssi()) {
+                strongest = beacon;
+            }
+            if (beacon.getDevice().getAddress().equals(selectedBeaconAddress)) {
+                selected = beacon;
+            }
+        }
+        if (strongest == null) return null;
+
+        String address;
+        if (selected != null && strongest.getRssi() - selected.getRssi() < BEACON_SWITCH_MARGIN_DBM) {
+            address = selectedBeaconAddress;
+        } else {
+            address = strongest.getDevice().getAddress();
+        }
+        if (!address.equals(selectedBeaconAddress)) {
+            selectedBeaconAddress = address;
+            dropPendingCandidates();
+        }
+        return address;
+    }
+
+    private static boolean isSelectedBeacon(ScanResult result, String address) {
+        return address != null && isUsableBeacon(result) && address.equals(result.getDevice().getAddress());
+    }
+
+    /**
+     * Sets every candidate back to its committed value, so a candidate left by the previously
+     * selected pair can't be confirmed by the first reading of the new one.
+     */
+    private void dropPendingCandidates() {
+        tmpStatusAirPodLeft = statusAirPodLeft;
+        tmpStatusAirPodRight = statusAirPodRight;
+        tmpStatusAirPodCase = statusAirPodCase;
+    }
+
+    /**
+     * Forgets the recent beacons and the selected pair together.
+     */
+    private static void clearRecentBeacons() {
+        recentBeacons.clear();
+        selectedBeaconAddress = null;
+    }
 
     /**
      * Reads single hex digits from fixed positions of the decoded string: 12 and 13 for the two
